A push message only becomes a notification today if both of its pictures load. If the banner or icon address is left out, broken or dead, the user sees nothing, although the title, text and link arrived intact. Please show the notification anyway, using whichever pictures could be had, and let the full message text be read when there is no banner. Senders should be able to omit the banner and icon. A picture server that stalls should not hold the message back indefinitely. Messages with both pictures should look as they do now, and the other four fields stay required.

The text of a push message is what the user needs, and the pictures are decoration. The present code treats them as equally essential. In onMessageReceived all six values are read with getString, and showNotification is called only when iconBitmap and bigPicBitmap are both non-null. There is no else branch, so a message with a perfectly good title, text and link disappears because one picture did not load.

There are two ways to lose a message like this. The first is a missing key: getString throws JSONException, the catch prints the stack trace, and nothing else happens. The second is a picture that is named but cannot be had. By its own comment, downloadBitmap returns null when opening, connecting, reading or decoding fails, and the null check then skips the call. Both need treating, since fixing only the second would still force a sender without a banner to supply a dummy address.

Take data with message "New fonts are here", a title, a channel, a link and an icon, but no banner key. Under the present lines the getString call for banner throws before any download starts, and no notification appears. Under the new lines optString gives an empty string for banner, downloadBitmap returns null for it at once, the icon is fetched as usual, and the notification is posted with the message as its expanded text.

Now take the same message with a banner address whose server answers 404, while the icon decodes. Today bigPicBitmap is null, the condition is false, and the working icon is thrown away along with the text. Afterwards the null reaches showNotification, which keeps the icon and uses the text form. If the banner decodes and the icon does not, the result is a big picture notification without a large icon. If both fail, the title and message still appear with the small icon.

The other four fields keep getString on purpose. A notification without a message or title has little to say, the channel id is needed to post it, and the link is what the tap carries to the splash screen. Dropping a message that lacks one of these is existing behaviour and I have no reason to loosen it. The comment above the reads therefore has to distinguish required keys from optional ones, because its present claim about any of the six keys becomes false.

For an absent address I want downloadBitmap to return null early when the url is blank. Without that check, building a URL from an empty string fails as malformed and is probably logged as an error, which would be misleading noise for a message that simply has no picture. isBlank also covers a sender who supplies the key with nothing useful in it, so an omitted key and an empty value behave alike.

The stalled server matters more than it first appears. The two downloads run one after the other inside onMessageReceived, and the connection setup sets no timeouts, which for HttpURLConnection means waiting without limit. The fallback is worthless if control never gets back from the first picture, and the platform gives a messaging service only a short time to handle a message. So I set connectTimeout and readTimeout to 5000 milliseconds through one constant. This is a visible change for very slow hosts: a picture that arrives today after a longer silence may now be left out in favour of the text.

These limits do not cap the whole download. readTimeout applies to each wait for data, so a server that trickles bytes can still take longer than five seconds in total, and two pictures can each use their own allowance. A strict overall deadline would need a worker thread or a scheduler, which is a lot of machinery for this service. Bounding each silent wait deals with the dead or stuck host, which is the likely case, and keeps the sequential flow that is already there.

I considered posting the text first and replacing it once the pictures arrive. That would get the text out sooner, but it risks alerting the user twice, and it would complicate the handling of notification ids. Another choice is a stock placeholder banner, but a generic image adds nothing and hides the message behind a picture. Leaving out what is missing is simpler and more honest.

The expanded form has to change with the banner. BigPictureStyle without a picture is a poor container for text, and a collapsed notification shortens a long message. I put the choice in a small helper, notificationStyle, which returns BigTextStyle with the message when the banner is null and otherwise the same BigPictureStyle with the same summary text as now. The large icon moves out of the builder chain into a null check, so the builder is simply left alone when there is none. With both bitmaps present, the builder ends up with the same values as today.

The parameters url and icon of showNotification become nullable. The function is private, so this concerns no outside caller, and I keep the odd name url because its comment already explains it; the comment only needs to say when the value is null. The file's opening comment also states that showNotification runs only when both images decode, so it must be corrected too.

BackgroundTest already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, which is a good place for coverage. The entry point keeps its signature, but any check there that expects silence after a failed picture would need another look. New cases should pin one posted notification with the right title and text when both picture keys are absent, the same when an address cannot be fetched, and still no notification when title is missing. A case with a local server that serves both images should confirm that the big picture form is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push data messages into notifications that show a large picture.
- * onMessageReceived reads six string fields from the message data and fetches the icon and banner
- * images over HTTP through downloadBitmap. It calls showNotification only when both images decode.
+ * Turns incoming push data messages into notifications that show a large picture if there is one.
+ * onMessageReceived reads four required and two optional string fields from the message data and
+ * fetches the icon and banner images over HTTP through downloadBitmap. An image that is not named
+ * or cannot be fetched is left out, and the notification is shown without it.
  * showNotification builds an intent to the splash screen that carries the link, registers the
  * channel on Android 8 and later, and posts the notification. The notificationId field serves as
  * both the pending intent's request code and the posted id, and it advances after each post.
@@ -31,6 +32,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Longest wait, in milliseconds, for an image server to accept the connection, and again for each
+ * read from it. A server that stays silent longer costs the notification its picture, not its text.
+ */
+private const val IMAGE_TIMEOUT_MS = 5000
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,37 +49,42 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             val jsonObject = JSONObject(remoteMessage.data)
-            // getString throws JSONException when any of the six keys is missing, and the catch
-            // below then drops the whole message.
+            // getString throws JSONException when one of the four required keys is missing, and
+            // the catch below then drops the whole message. The banner and icon are optional:
+            // optString gives an empty string when their key is missing.
             val msg = jsonObject.getString("message")
-            val bigPicURL = jsonObject.getString("banner")
+            val bigPicURL = jsonObject.optString("banner")
             val title = jsonObject.getString("title")
-            val iconURL = jsonObject.getString("icon")
+            val iconURL = jsonObject.optString("icon")
             val channelId = jsonObject.getString("setChannelId")
             val link = jsonObject.getString("link")
-            // Both downloads block in turn until each finishes or fails.
+            // Both downloads block in turn until each finishes, fails or times out.
             val iconBitmap = downloadBitmap(iconURL)
             val bigPicBitmap = downloadBitmap(bigPicURL)
-            // If either image is missing, no notification is shown at all, not even a text-only
-            // one.
-            if (iconBitmap != null && bigPicBitmap != null) {
-                showNotification(msg, bigPicBitmap, link, title, iconBitmap, channelId)
-
-            }
+            // Either image may be null here. The text is shown all the same, with whichever
+            // image could be had.
+            showNotification(msg, bigPicBitmap, link, title, iconBitmap, channelId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns null when opening, connecting or reading fails, or when decodeStream cannot decode
-     * the bytes.
+     * Returns null when the address is blank, when opening, connecting or reading fails or times
+     * out, or when decodeStream cannot decode the bytes.
      */
     private fun downloadBitmap(url: String): Bitmap? {
+        // A message without this picture is normal, so there is nothing to try or to log.
+        if (url.isBlank()) {
+            return null
+        }
         var bitmap: Bitmap? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
+            // Without these a stalled server would hold back the text of the message as well.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             val input = connection.inputStream
             // use closes the stream even when decoding throws.
@@ -85,10 +97,24 @@
     }
 
     /**
-     * The parameter named url holds the decoded banner bitmap, not an address.
+     * Picks the expanded form of the notification: the banner with the message as its summary, or
+     * the whole message as text when there is no banner.
+     */
+    private fun notificationStyle(msg: String, banner: Bitmap?): NotificationCompat.Style {
+        if (banner == null) {
+            // The collapsed form may cut a long message short, so the expanded one holds it all.
+            return NotificationCompat.BigTextStyle().bigText(msg)
+        }
+        return NotificationCompat.BigPictureStyle().bigPicture(banner)
+            .setSummaryText(msg)
+    }
+
+    /**
+     * The parameter named url holds the decoded banner bitmap, not an address. Both url and icon
+     * are null when that picture was not sent or could not be fetched.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(msg: String, url: Bitmap, link: String, title: String, icon: Bitmap, channelId: String) {
+    private fun showNotification(msg: String, url: Bitmap?, link: String, title: String, icon: Bitmap?, channelId: String) {
         try {
 
 
@@ -109,15 +135,16 @@
 
 
                     .setSmallIcon(R.drawable.ic_android)
-                    .setChannelId(channelId).setLargeIcon(icon).setContentTitle(title)
+                    .setChannelId(channelId).setContentTitle(title)
                     .setContentText(msg).setAutoCancel(true)
                     .setDefaults(-1)
                     .setSound(soundUri)
                     .setPriority(1)
-                    .setContentIntent(pendingIntent).setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(url)
-                            .setSummaryText(msg)
-                    )
+                    .setContentIntent(pendingIntent).setStyle(notificationStyle(msg, url))
+            // Without an icon image only the small icon is shown.
+            if (icon != null) {
+                notificationBuilder.setLargeIcon(icon)
+            }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, and their name here comes from the message title.
